Archive rows carry a record type, but the archive lookups ignore it. Reading the archive of one readout, or of the latest one, always returns every type together, and the last archive date and row count for a meter are taken over all types at once, so they can mix different kinds of records. Callers should be able to ask each of these lookups for a single record type, with rows that have no stored type counting as daily. They should also be able to find out which types a readout contains. Calls that name no type must keep today's results.

The archive table has a record_type column, yet none of the three archive lookups uses it as a condition. getArchiveForReading selects on reading_id alone, getLatestArchive finds the highest reading id and hands it straight to getArchiveForReading, and getLastArchiveDateAndCount aggregates on meter_serial alone. A caller that wants one kind of record has to load everything and filter it afterwards, and for the aggregate even that is impossible, because the types are already folded together in the answer.

The aggregate is where this hurts most. MAX(record_date) compares text, and the comment there already says that it finds the latest date only when dates sort as text. If one type stamps its rows with a period boundary and another with a plain day, the maximum over both describes neither series. The count has the same weakness: it says how many rows exist for the meter, not how many days are covered.

Take a meter whose archive holds two "DAILY" rows dated 2024-03-30 and 2024-03-31, plus one row of another type, say "MONTHLY", dated 2024-04-01. Today getLastArchiveDateAndCount returns ("2024-04-01", 3) for that serial, and there is no way to ask a narrower question. With the type given as "DAILY" the condition leaves two rows and the result is ("2024-03-31", 2). With no type given the statement text and its single argument are what they are now, so the answer stays ("2024-04-01", 3).

I make the type an optional trailing parameter that defaults to null on the three existing functions, instead of adding a second family of functions beside them. The view model calls getArchiveForReading with only a reading id and getLatestArchive with nothing, and the tests also pass only an id, so those calls compile unchanged and mean the same thing. Null is a clear way to say "every type", and it needs no magic string that could collide with a stored value.

Filtering the returned list in Kotlin would be shorter for getArchiveForReading, but it does nothing for the MAX and COUNT query, and it would leave two different ways of deciding what a type matches. I would rather state the rule once in SQL and share it. One small private helper yields the extra condition, or an empty string for null, and another builds the matching bind arguments. Both depend on the same null check, so the number of placeholders and the number of arguments cannot drift apart, and the type is bound as a value and not spliced into the statement.

A row whose record_type is NULL needs care. A plain record_type = ? never matches NULL, so such a row would appear in the unfiltered list and vanish when a caller asks for "DAILY". The default type in this class is probably meant to be "DAILY" everywhere, so the condition compares COALESCE(record_type, 'DAILY') with the argument. If a readout has one row with NULL and one with "DAILY", asking for "DAILY" gives both, where the plain comparison would give one. The match is otherwise exact, including letter case, because the stored strings are written as they arrive.

A filter is only useful if the caller knows what to ask for. The type strings come from the readout's archive records and this class does not enumerate them, so I also add getArchiveRecordTypes, which returns the distinct types of one readout. It uses the same COALESCE, so every value it returns is one the filter accepts and finds rows for. Grouping by type and ordering by the smallest row id gives a stable order, the one in which the types were first inserted, and an unknown reading id gives an empty list.

getLatestArchive needs a decision. With a type given it could search back for the most recent readout that has such rows, or stay with the most recent readout and return nothing if that type is absent. I keep the second meaning. The function already returns an empty list when the last readout has no archive rows, even if older ones do, and having "latest" point at a different readout depending on the filter would be surprising. The comment says this explicitly.

No schema work is involved, since the column is already there and only reads change. The expression in the condition cannot be served by a simple index on record_type, but the rows are first narrowed by reading_id or meter_serial, so I expect the extra comparison to cost little. The catch around the aggregate still turns any exception into (null, 0), so a type with no rows and a failed query look alike there, just as an unknown serial and a failed query do now.

A test should save one readout with records of two types and check that the filtered list holds only the requested type in insertion order, while the call without a type returns all of them. It should pin the date and count for each type and for no type, using dates where the overall maximum belongs to the other type. It should also set one row's type to NULL directly and confirm that it is found as "DAILY" and reported that way among the types. Finally, it should save a second readout without archive rows and check that getLatestArchive with a type is empty.

@@ -6,7 +6,7 @@
  * "file:" reference to it. Rows start with is_synced = 0. The sync side lists them by ID or as
  * full UnsyncedPayload objects, then sets the flag with markAsSynced or clears it with
  * markSingleAsUnsynced. The other queries feed a history list capped at 100 rows and archive views
- * per reading or per meter serial.
+ * per reading or per meter serial, which can be narrowed to a single record type.
  */
 package ua.jalvevex.heatmeters.data.db
 
@@ -463,14 +463,15 @@
 
     // ─── Архівні показники по readingId або останньому зчитуванню ───
 
-    fun getArchiveForReading(readingId: Long): List<DailyArchiveRecord> {
+    fun getArchiveForReading(readingId: Long, recordType: String? = null): List<DailyArchiveRecord> {
         // Returns the archive rows saved with one readout in ascending id order, which is the
-        // order saveReadout inserted them. An unknown readingId gives an empty list.
+        // order saveReadout inserted them. A non-null recordType keeps only rows of that type.
+        // An unknown readingId, or a type the readout does not have, gives an empty list.
         val list = mutableListOf<DailyArchiveRecord>()
         val db = readableDatabase
         db.rawQuery(
-            "SELECT * FROM $TABLE_ARCHIVE WHERE reading_id = ? ORDER BY id ASC",
-            arrayOf(readingId.toString())
+            "SELECT * FROM $TABLE_ARCHIVE WHERE reading_id = ?${recordTypeCondition(recordType)} ORDER BY id ASC",
+            archiveArgs(readingId.toString(), recordType)
         ).use { ac ->
             val recTypeCol = ac.getColumnIndex("record_type")
             while (ac.moveToNext()) {
@@ -494,27 +495,45 @@
         return list
     }
 
-    fun getLatestArchive(): List<DailyArchiveRecord> {
+    fun getLatestArchive(recordType: String? = null): List<DailyArchiveRecord> {
         // Takes the highest id as the latest readout, so "latest" means last inserted, not the
         // newest timestamp text. No readings give an empty list. If that readout has no archive
-        // rows, the list is also empty, even when older readouts have some.
+        // rows, or none of the requested recordType, the list is also empty, even when older
+        // readouts have some.
         val latestReadingId = readableDatabase.rawQuery(
             "SELECT id FROM $TABLE_READINGS ORDER BY id DESC LIMIT 1", null
         ).use { c -> if (c.moveToNext()) c.getLong(0) else null }
-        return if (latestReadingId != null) getArchiveForReading(latestReadingId) else emptyList()
+        return if (latestReadingId != null) getArchiveForReading(latestReadingId, recordType) else emptyList()
+    }
+
+    /**
+     * Lists the distinct record types saved with one readout, in the order they were first
+     * inserted. Each value can be passed as recordType to the other archive queries. A row with a
+     * NULL type is reported as "DAILY", and an unknown readingId gives an empty list.
+     */
+    fun getArchiveRecordTypes(readingId: Long): List<String> {
+        val types = mutableListOf<String>()
+        readableDatabase.rawQuery(
+            "SELECT COALESCE(record_type, 'DAILY') AS type_name FROM $TABLE_ARCHIVE " +
+                "WHERE reading_id = ? GROUP BY type_name ORDER BY MIN(id)",
+            arrayOf(readingId.toString())
+        ).use { c -> while (c.moveToNext()) types.add(c.getString(0)) }
+        return types
     }
 
     // Дата останнього архівного запису та кількість архівних записів для обраного лічильника
-    fun getLastArchiveDateAndCount(meterSerial: String): Pair<String?, Int> {
+    fun getLastArchiveDateAndCount(meterSerial: String, recordType: String? = null): Pair<String?, Int> {
         // Takes MAX(record_date) and the row count over all archive rows for the trimmed serial,
-        // across every readout. MAX compares record_date as text, so it finds the latest date only
-        // when dates sort as text, as in yyyy-MM-dd. With no matching rows the aggregate still
-        // returns one row, giving (null, 0). Any exception also gives (null, 0).
+        // across every readout, or only over rows of recordType when one is given. MAX compares
+        // record_date as text, so it finds the latest date only when dates sort as text, as in
+        // yyyy-MM-dd. With no matching rows the aggregate still returns one row, giving (null, 0).
+        // Any exception also gives (null, 0).
         val db = readableDatabase
         try {
             db.rawQuery(
-                "SELECT MAX(record_date), COUNT(*) FROM $TABLE_ARCHIVE WHERE meter_serial = ?",
-                arrayOf(meterSerial.trim())
+                "SELECT MAX(record_date), COUNT(*) FROM $TABLE_ARCHIVE WHERE meter_serial = ?" +
+                    recordTypeCondition(recordType),
+                archiveArgs(meterSerial.trim(), recordType)
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val maxDate = cursor.getString(0)
@@ -525,4 +544,18 @@
         } catch (e: Exception) {}
         return Pair(null, 0)
     }
+
+    /**
+     * Extra WHERE condition for the archive queries: empty for null, otherwise one more "?" for
+     * the record type. A NULL record_type counts as 'DAILY', so such rows are found under that
+     * type.
+     */
+    private fun recordTypeCondition(recordType: String?): String =
+        if (recordType == null) "" else " AND COALESCE(record_type, 'DAILY') = ?"
+
+    /**
+     * Bind arguments that go with recordTypeCondition: the key alone, or the key and the type.
+     */
+    private fun archiveArgs(key: String, recordType: String?): Array<String> =
+        if (recordType == null) arrayOf(key) else arrayOf(key, recordType)
 }
